The track that an album keeps as its most recently updated track carries created_at and updated_at, but the class only stores them. Anyone who has to decide which of two such tracks changed last, for example when the same album comes back from both the artist listing and the search listing, must write their own null handling and fall back from updated_at to created_at by hand. The track should be able to say when it last changed, whether it was ever changed after creation, and whether it is newer than another track. It should also be sortable by that time. Serialized fields must stay as they are.

Today the class is a plain holder. created_at and updated_at are boxed Long fields with a getter and a setter each, and the field comment says the class does not convert or compare them. Items, in both the artisttoalbum and the searchalbum packages, keeps one of these objects as last_update_track. That is exactly where ordering by time matters: the object exists to represent "the latest track", yet nothing on it helps decide what "latest" means when two candidates meet.

The missing piece is a single, agreed notion of when a track last changed. updated_at is the natural answer, but since every field is boxed and unset values stay null, updated_at may be missing while created_at is present. A caller comparing getUpdated_at() values directly would either throw on unboxing or treat a track with only a creation time as undated. So the first addition is lastChangedAt(), which returns updated_at, falls back to created_at, and returns null only when both are unset.

On top of that, I want three uses. The first is hasChangedSinceCreation(), which answers whether the track was edited after it was created. It is true only when both timestamps are set and updated_at is strictly greater than created_at, so equal values or a missing side give false. The second is isNewerThan(other), for the common pairwise question. The third is a Comparator constant, BY_LAST_CHANGE, for sorting lists of tracks. Both of the last two go through one private static compareLastChange(a, b), so they can never disagree.

Null rules need to be fixed once and stated. A null track and a track with no timestamp are treated the same way: both count as "no time known". Such a value sorts before every dated track. Two undated values compare equal, and dated values compare by Long.compareTo. For isNewerThan this means a dated track is newer than null or an undated track, an undated track is never newer than anything, and equal times are not newer, because the comparison must be strictly greater than zero. Passing null as other is therefore safe and simply answers true when this track has a time.

Naming matters here because these entities are probably filled and possibly written out by a JSON library that discovers properties through bean accessors. A method called getLastChangedAt or isChangedSinceCreation would likely become a new property in serialized output and could also confuse deserialization. I avoid the get and is prefixes on the no-argument methods. isNewerThan takes a parameter, so no bean-style discovery treats it as a property. The Comparator is a static field, which field-based and accessor-based serializers both skip. So the stored format stays exactly as it is, and every existing getter and setter keeps its signature. Items therefore compiles and behaves the same.

I considered converting the timestamps to java.time.Instant instead. Nothing in these lines says whether the values are seconds or milliseconds, though, and picking one would bake in a guess. Comparing the raw Long values needs no unit at all: both fields come from the same source, so their order is meaningful whatever the unit. The field comment has to change, because "does not convert or compare them" becomes half false. It will now say the values are still not converted and are only compared with each other in whatever unit they arrive.

The Comparator is written as an anonymous class rather than a lambda or Comparator.comparing chain. That keeps it in the plain style of the file and avoids relying on newer language features the project may not target. It needs a java.util.Comparator import. The header comment also gains a sentence saying the class can tell which of two tracks changed last, so the description of the class stays accurate.

Some examples. Take track A with created_at 100 and updated_at null, and track B with created_at 50 and updated_at 120. Today a caller writing getUpdated_at() comparisons hits a null for A and has to special-case it. With the new lines, A.lastChangedAt() is 100 and B.lastChangedAt() is 120, so B.isNewerThan(A) is true and A.isNewerThan(B) is false. B.hasChangedSinceCreation() is true since 120 is greater than 50. A.hasChangedSinceCreation() is false because updated_at is null.

Second example: track C with both timestamps null, compared against A. C.lastChangedAt() is null, so compareLastChange(C, A) returns -1 and C.isNewerThan(A) is false. A.isNewerThan(C) and A.isNewerThan(null) are both true. Sorting the list [B, C, A] with BY_LAST_CHANGE gives [C, A, B]. Two tracks that both changed at 120 compare as 0, so neither is newer, and a stable sort keeps their input order.

A test should pin down the fallback from updated_at to created_at and the all-null case of lastChangedAt. It should check hasChangedSinceCreation for the equal-timestamp and one-side-null cases. It should cover isNewerThan against null, against an undated track, and for equal times, where the answer must be false. It should also check that BY_LAST_CHANGE puts null and undated tracks first and agrees in sign with isNewerThan for every pair. Finally, it is worth round-tripping an instance through whatever JSON mapper Items uses to confirm that no new keys appear.

@@ -2,11 +2,25 @@
  * Describes a single track that Items holds as the album's most recently updated track: identity,
  * text, timing, play statistics, cover image, owner and album id. Every field is boxed and has a
  * plain getter and setter with no validation, so unset values stay null and nothing links album_id
- * back to the album that holds this object.
+ * back to the album that holds this object. Beyond the accessors it can tell which of two tracks
+ * changed last, using updated_at and falling back to created_at.
  */
 package com.velvevia.common.entitys.ximalaya.artisttoalbum;
 
+import java.util.Comparator;
+
 public class Last_update_track {
+
+    /**
+     * Orders tracks from the oldest to the newest last change, as given by lastChangedAt().
+     * A null track or a track with no timestamp at all sorts before every dated track.
+     */
+    public static final Comparator<Last_update_track> BY_LAST_CHANGE = new Comparator<Last_update_track>() {
+        @Override
+        public int compare(Last_update_track a, Last_update_track b) {
+            return compareLastChange(a, b);
+        }
+    };
 
     /**
      * A Long id, separate from the last_updated_track_id that Items stores beside this object.
@@ -18,7 +32,7 @@
     private String tags;
     /**
      * created_at and updated_at are Long values stored as given, and this class does not convert
-     * or compare them.
+     * them. They are only compared with each other, so whatever unit the source uses is kept as is.
      */
     private Long created_at;
     private Long updated_at;
@@ -106,6 +120,20 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at, or created_at when updated_at is unset, or null when neither is set.
+     */
+    public Long lastChangedAt() {
+        return updated_at != null ? updated_at : created_at;
+    }
+
+    /**
+     * True only when both timestamps are set and updated_at is strictly later than created_at.
+     */
+    public boolean hasChangedSinceCreation() {
+        return created_at != null && updated_at != null && updated_at.longValue() > created_at.longValue();
+    }
+
     public void setOrder_num(Integer order_num) {
         this.order_num = order_num;
     }
@@ -201,4 +229,24 @@
     public Integer getVip_first_status() {
         return vip_first_status;
     }
+
+    /**
+     * True when this track changed strictly later than other. A track with a timestamp is newer
+     * than a null track or one with no timestamp; equal times count as not newer.
+     */
+    public boolean isNewerThan(Last_update_track other) {
+        return compareLastChange(this, other) > 0;
+    }
+
+    private static int compareLastChange(Last_update_track a, Last_update_track b) {
+        Long left = a == null ? null : a.lastChangedAt();
+        Long right = b == null ? null : b.lastChangedAt();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
